Lesson entries in the course plan response carry their lesson number only as text, so any screen that wants to show lessons in order has to parse it itself. Sorting the strings directly puts lesson 10 before lesson 2, and a blank or non-numeric value breaks a naive parse. The response should offer a way to read an entry's lesson number as a number and to get the lessons in numeric lesson order. Odd values should go at the end. The list as received must stay untouched for the code that already reads it.

Right now the response is a plain holder. `result` is a `List<Result>` that stays null until `setResult` is called. Each `Result` is a bag of Strings with getters and setters and nothing else. The comment above `Result` says this outright: every field, including `lesson_num`, is a String, so any arithmetic needs an explicit parse by the caller. The header comment says the same, that no field is parsed or checked here.

That works while callers only display values, but lesson order is a numeric idea stored as text. If a screen wants the plan ordered by lesson, the obvious move is to compare `getLesson_num()` strings. That gives "1", "10", "2", which is wrong once a course has ten or more lessons. The other obvious move is `Integer.parseInt` at the call site. That throws on null, on an empty string, or on anything non-numeric, and every caller would have to repeat the same try/catch. Since the shape of a lesson entry belongs to this class, the parse belongs here too.

I want two things. First, a parsed accessor on `Result`, `getLessonNumber()`, which returns an `int`. It trims the text, parses it, and returns a sentinel `UNKNOWN_LESSON_NUM` (value -1) when `lesson_num` is null, not a whole number, or negative. Folding negatives into the sentinel keeps the sentinel from clashing with a real parsed value: a literal "-1" can never pass as a lesson. Second, a method on the response, `getResultSortedByLessonNum()`, which returns a new list ordered by that number, with unknown entries after all numbered ones.

I am deliberately not reordering the stored list in place, and not changing `getResult()`. The presenter calls `getResult().size()` to decide paging and stores that size. The activity hands `getResult()` straight to the adapter's `refresh` and `addDatas`. All of that must keep seeing the server's list exactly as it arrived. A separate method that copies and sorts leaves existing paths alone, and a caller opts in by switching one call. Sorting inside `setResult` would have been simpler to use, but it would quietly change what every current reader gets.

For the comparator I use an anonymous `Comparator<Result>` with `Collections.sort` rather than a lambda. The rest of the file is plain old-style Java, and this keeps it compatible with older Android language levels. `Collections.sort` is stable, so entries with equal numbers keep their server order, and so do the unknown entries among themselves. The comparator returns 0 for equal numbers, which includes two unknowns. It returns 1 when only the left side is unknown and -1 when only the right side is unknown, and otherwise orders by the plain int comparison. Inside the outer class the constant must be reached as `Result.UNKNOWN_LESSON_NUM`, because it lives on the nested class.

For a null `result`, the sorted method returns a fresh empty `ArrayList` instead of null. Since it always returns a copy, returning empty costs nothing and saves the caller a check. This is not a general null guard on the existing getter: `getResult()` still returns null before `setResult`, and that behaviour stays as documented. The new method needs `ArrayList`, `Collections` and `Comparator`, so those imports join `List`.

Deserialization should be unaffected. The new constant is `static final`, and field-based JSON mappers skip static fields. The new method on `Result` is a getter with no backing field and no setter, so the server format and the existing `lesson_num` property stay as they are. The two comments also have to change, because once this exists they are no longer true: the header's "no field is parsed" and the nested class's "any arithmetic needs an explicit parse by the caller" both need to mention that `lesson_num` now has a parsed form.

Take a list whose `lesson_num` values arrive as "2", "10", "1". Today `getResult()` returns them in that order, and sorting their strings gives "1", "10", "2". With the new method, `getLessonNumber()` yields 2, 10, 1, and the sorted copy comes out as "1", "2", "10". `getResult()` still returns "2", "10", "1". Now take " 3", "", "1", null. The trimmed " 3" parses to 3, the empty string throws `NumberFormatException`, and null short-circuits, so the numbers are 3, -1, 1, -1. The sorted result is "1", " 3", "", null, with the two unknowns kept in their original relative order.

Edge cases worth pinning in a test: a list with only unknown numbers comes back in its original order. A list with duplicates, say two entries both "4", keeps them in arrival order. "-3" is treated as unknown. Calling the sorted method before `setResult` returns an empty list, not null. Changing the returned list does not touch the list held by the response. A test should also check that `getResult()` returns the very same instance passed to `setResult`, unsorted, so the presenter's size checks and the adapter's refresh see no difference.

One risk to check is null elements inside the list. The comparator calls `getLessonNumber()` on each element and would fail on a null entry. JSON arrays of lesson objects from this endpoint probably never contain nulls, and the existing adapter would already fail on them when binding. So I leave that as it is rather than adding defensive handling the rest of the class does not have.

@@ -1,10 +1,14 @@
 /*
  * Holds a list of Result entries behind plain getters and setters, added to whatever BaseResponse
- * carries. Each Result is a flat set of String values describing one lesson of a course plan. No
- * field is parsed or checked here, so callers decide what each string means.
+ * carries. Each Result is a flat set of String values describing one lesson of a course plan.
+ * Apart from lesson_num, which can also be read as a number and used to order the list, no field
+ * is parsed or checked here, so callers decide what each string means.
  */
 package com.renteto.parents.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LookCoursePlanResponse extends BaseResponse {
@@ -23,11 +27,47 @@
     }
 
     /**
+     * Returns a copy of the result list ordered by lesson number, compared as numbers so that
+     * lesson 10 comes after lesson 9 rather than after lesson 1. Entries whose lesson number is
+     * unknown keep their relative order and come after all numbered ones. Returns an empty list
+     * when no result has been set. The list held by this response is never reordered.
+     */
+    public List<Result> getResultSortedByLessonNum() {
+        List<Result> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<Result>() {
+            @Override
+            public int compare(Result a, Result b) {
+                int left = a.getLessonNumber();
+                int right = b.getLessonNumber();
+                if (left == right) {
+                    return 0;
+                }
+                if (left == Result.UNKNOWN_LESSON_NUM) {
+                    return 1;
+                }
+                if (right == Result.UNKNOWN_LESSON_NUM) {
+                    return -1;
+                }
+                return left < right ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field is a String, including status-like and numeric ones such as live_status,
      * lesson_num and is_finished, so comparisons need equals and any arithmetic needs an explicit
-     * parse by the caller.
+     * parse by the caller. The one exception is lesson_num, which getLessonNumber also returns
+     * already parsed.
      */
     public static class Result{
+        /** Returned by getLessonNumber when lesson_num is missing, not a whole number or negative. */
+        public static final int UNKNOWN_LESSON_NUM = -1;
+
         private String live_status;          //直播状态
         private String lesson_id;            //课程id
         private String lesson_num;           //第几讲
@@ -60,6 +100,22 @@
 
         public void setLesson_num(String lesson_num) {
             this.lesson_num = lesson_num;
+        }
+
+        /**
+         * Parses lesson_num as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_LESSON_NUM when the value is null, not a whole number or negative.
+         */
+        public int getLessonNumber() {
+            if (lesson_num == null) {
+                return UNKNOWN_LESSON_NUM;
+            }
+            try {
+                int number = Integer.parseInt(lesson_num.trim());
+                return number < 0 ? UNKNOWN_LESSON_NUM : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LESSON_NUM;
+            }
         }
 
         public String getReplay_url() {
